TrackID does simple things in a roundabout way. Creating one from a feed index and a track index has its own way of filling the wrapped core object, and equality tracks its answer in a mutable flag around a negated condition. Both should read as directly as what they mean, so the class is easier to check and maintain. Behaviour must stay exactly the same for all callers.

The two-index constructor creates a Core.TrackID.Builder in a local variable, sets the feed index and the track index on it in separate statements, and then assigns the built object to coreTrackID itself. The class also has a constructor that takes a ready-made Core.TrackID, so there are two places that initialise the same field. The comment above the builder code already says that both indices live only in the wrapped object, which makes this constructor a conversion followed by the other one. I want the code to say that.

The end of equals has a similar problem. It starts with isEqual set to true, tests whether the track indices differ or the feed indices differ, sets the flag to false in that case, and returns the flag. A reader has to undo the negation to arrive at the actual rule, which is that two objects are equal when both indices match. Nothing else happens between the flag and the return, so the flag carries no information that the condition itself does not.

For the constructor I delegate with this(...) and pass a chained builder expression. The setters on a protobuf-style builder return the builder, so the local variable is not needed. A private static helper that builds the core object would also work, but it would have a single caller and add a name for very little. For equals I return the conjunction of the two index comparisons directly. I keep reading the indices from the wrapped objects, as the present condition does, instead of going through the public getters, because a subclass could override those and quietly change the result. The cast stays safe, since the null and getClass check just before it has already returned false for anything of another class.

Take new TrackID(0, 2) compared with another new TrackID(0, 2). Today neither inequality holds, the flag stays true and the result is true; with the new expression 0 == 0 and 2 == 2 also give true. Against new TrackID(1, 2), the track indices agree but the feed indices differ, so today the flag becomes false; afterwards 0 == 1 is false and the method returns false without looking at the track index. The order of the two comparisons is swapped, but both are plain index reads, so that cannot change an answer.

The audio, subtitle and video track info classes all create a TrackID from two indices, and the signature they use is untouched. A test should pin down that both indices come back from the getters in the right positions, using different values such as 1 and 3 so that a swap would show. It should also cover equality when both indices match, when only the feed index differs and when only the track index differs, as a slip from && to || would only be caught by the last two.

@@ -25,10 +25,10 @@
 	public TrackID(int feedIndex, int trackIndex) {
 		// Both indices live only in the wrapped Core.TrackID. The getters read them back from it,
 		// so no separate fields have to be kept in sync.
-		Core.TrackID.Builder builder = Core.TrackID.newBuilder();
-		builder.setFeedIdx(feedIndex);
-		builder.setTrackIdx(trackIndex);
-		this.coreTrackID = builder.build();
+		this(Core.TrackID.newBuilder()
+				.setFeedIdx(feedIndex)
+				.setTrackIdx(trackIndex)
+				.build());
 	}
 
 	/**
@@ -69,16 +69,10 @@
 		if (other == null || getClass() != other.getClass())
 			return false;
 
-		TrackID otherTrackID = (TrackID)other;
-		boolean isEqual = true;
-
 		// Equality uses only the feed index and the track index.
-		if (this.coreTrackID.getTrackIdx() != otherTrackID.coreTrackID.getTrackIdx()
-				|| this.coreTrackID.getFeedIdx() != otherTrackID.coreTrackID.getFeedIdx()) {
-			isEqual = false;
-		}
-
-		return isEqual;
+		Core.TrackID otherCoreTrackID = ((TrackID)other).coreTrackID;
+		return coreTrackID.getFeedIdx() == otherCoreTrackID.getFeedIdx()
+				&& coreTrackID.getTrackIdx() == otherCoreTrackID.getTrackIdx();
 	}
 
     /** Returns the feed index {@link TrackID}.
